The product screen tests open each section (attachments, instructions) only once per screen, apart from the case of a line with nothing to show. Nothing checks that moving between sections on the same line, and back again, shows only the chosen section's rows. A leftover or appended row would go unnoticed. I want this covered for a line that has both attachments and instructions, without repeating the expected tables in several tests.

Two of the tests that read a section follow the same pattern. They open the line, call `sezione` once with one button and compare the whole table. `allegatiDellaRigaEDellOrdineSiAprono` and `istruzioniDellaRiga` both use line 1011 of order OP25001201, and each builds its expected rows inline. `rigaSenzaAllegatiNeIstruzioni` does call `sezione` twice on one screen. On that line, though, both answers are the same single "Nessun risultato" row. A screen that kept stale rows, or appended the new section under the old one, could still pass there in ways a richer line would expose.

I want a test that visits attachments, then instructions, then attachments again on line 1011. Every table must equal exactly that section's rows. Line 1011 has four attachment rows (header, two line files, one order file) and three instruction rows (header plus two phases). A table that grew instead of being replaced would show up as extra rows. A table that failed to refresh would show the wrong header, "Tipo" where "Fase" is expected.

I could copy both expected tables into the new test. The same literal lists would then live in two places each and drift apart on the next data change. Instead I move them into two constants, `ALLEGATI_1011` and `ISTRUZIONI_1011`, and use them in the two existing tests and the new one. The existing assertions compare exactly the same lists as now, so nothing gets looser. `Arrays.asList` of `Arrays.asList` infers `List<List<String>>` from the declared field type, so the constants need no new imports. I place each constant just above the test that first uses it, so the expected data stays next to its first reader.

Take the current flow first. One `sezione(prodotto, R.id.BtnAllegati)` on 1011 gives four rows, starting with ["Tipo", "Nome File"]. A fresh screen's `sezione(prodotto, R.id.BtnIstruzioni)` gives three rows, starting with ["Fase", "Descrizione"]. In the new test the second call runs on the screen that already shows attachments. It must still return exactly those three instruction rows, not seven and not the four attachment rows. The third call must return the original four again.

Each call goes through `sezione`, so the overlay close button is clicked three times. The existing comment says that is harmless when the overlay is already gone, and the empty-line test already relies on it. Each call also waits one `passo()` before reading, as the existing tests do, so the new test needs no extra waiting. Opening a file from the attachments table stays with the test that already covers it.

@@ -153,16 +153,19 @@
         assertEquals("Caricamento in corso ... Riprovare", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The attachments section of line 1011 of OP25001201: a header, the line's two files in name order, the order's file. */
+    private static final List<List<String>> ALLEGATI_1011 = Arrays.asList(Arrays.asList("Tipo", "Nome File"),
+            Arrays.asList("RigheProduzione", "parametri_riempimento.csv"),
+            Arrays.asList("RigheProduzione", "pulizia_linea.txt"),
+            Arrays.asList("Commesse", "scheda_commessa.txt"));
+
     @Test
     public void allegatiDellaRigaEDellOrdineSiAprono() throws Exception {
         scegliTerminale("mrossi", "COSMLOMB", "Lodi2025!", 1, 1, "LO-RIE1");
         DettaglioOrdineActivity2Test prodotto = apriProdotto("OP25001201", 1011);
         // A header, then the line's two files in name order, then the order's file; the Tipo
         // column tells the two sources apart.
-        assertEquals(Arrays.asList(Arrays.asList("Tipo", "Nome File"),
-                Arrays.asList("RigheProduzione", "parametri_riempimento.csv"),
-                Arrays.asList("RigheProduzione", "pulizia_linea.txt"),
-                Arrays.asList("Commesse", "scheda_commessa.txt")), sezione(prodotto, R.id.BtnAllegati));
+        assertEquals(ALLEGATI_1011, sezione(prodotto, R.id.BtnAllegati));
 
         // A file of the line (its container) and one of the order (the order's container), each opened from the cache.
         String[][] file = {{"2", "RDP-1011", "pulizia_linea.txt"}, {"3", "CMS-C25-0087", "scheda_commessa.txt"}};
@@ -218,14 +221,27 @@
                 Files.readAllBytes(new File(context.getCacheDir(), "scheda_commessa.txt").toPath()));
     }
 
+    /** The instructions section of line 1011 of OP25001201: a header and one row per phase. */
+    private static final List<List<String>> ISTRUZIONI_1011 = Arrays.asList(Arrays.asList("Fase", "Descrizione"),
+            Arrays.asList("Riempimento vasetti 50 ml", "Dosatore a pistone tarato a 51 g; scarto se fuori tolleranza +-2%."),
+            Arrays.asList("Tappatura", "Coppia di serraggio capsula 1,2 Nm; controllare ogni 30 minuti."));
+
     @Test
     public void istruzioniDellaRiga() {
         scegliTerminale("mrossi", "COSMLOMB", "Lodi2025!", 1, 1, "LO-RIE1");
         DettaglioOrdineActivity2Test prodotto = apriProdotto("OP25001201", 1011);
-        assertEquals(Arrays.asList(Arrays.asList("Fase", "Descrizione"),
-                Arrays.asList("Riempimento vasetti 50 ml", "Dosatore a pistone tarato a 51 g; scarto se fuori tolleranza +-2%."),
-                Arrays.asList("Tappatura", "Coppia di serraggio capsula 1,2 Nm; controllare ogni 30 minuti.")),
-                sezione(prodotto, R.id.BtnIstruzioni));
+        assertEquals(ISTRUZIONI_1011, sezione(prodotto, R.id.BtnIstruzioni));
+    }
+
+    @Test
+    public void cambiandoSezioneLaTabellaVieneSostituita() {
+        scegliTerminale("mrossi", "COSMLOMB", "Lodi2025!", 1, 1, "LO-RIE1");
+        DettaglioOrdineActivity2Test prodotto = apriProdotto("OP25001201", 1011);
+        // Attachments, instructions, then attachments again on the same screen: each section
+        // replaces the rows of the previous one, so no table grows or keeps the old header.
+        assertEquals(ALLEGATI_1011, sezione(prodotto, R.id.BtnAllegati));
+        assertEquals(ISTRUZIONI_1011, sezione(prodotto, R.id.BtnIstruzioni));
+        assertEquals(ALLEGATI_1011, sezione(prodotto, R.id.BtnAllegati));
     }
 
     @Test
